The only days-left check for a room's plan list uses a single target due tomorrow, so a list that always says one day left would pass. We want coverage for several targets with different due dates in the same list, some further off, each showing its own number of days. Learners plan by that number, so a wrong or mixed-up count should fail the tests.

The days-left text is checked today for one case: a target due tomorrow, where the row must read 还剩1天. One is the weakest value to pin. A list that prints a fixed one, or that treats every future date as the next day, satisfies that assertion just as well as a list that really counts. Nothing in that scenario makes the number depend on how far off the date is, and with a single target in play nothing shows that a row takes the count of its own target.

I want a third scenario with two targets in the same list, due three and ten days from today. Three separates real counting from a constant, and ten also covers a two-digit number. I create the ten-day target first, so the creation order is the reverse of the due order. If the list showed the first target's count on every row, the three-day row would read 还剩10天 and the check would fail. A list stuck at one day passes the tomorrow check, while here the row for 三天后截止 has to read 还剩3天 and the row for 十天后截止 has to read 还剩10天.

I could stretch the existing scenario by giving it more targets, but its name and its assertion are about tomorrow, and that boundary deserves to fail on its own. A separate test leaves it untouched. Creating a target and reading its count each happen twice in the new scenario, so both go into small private helpers next to openRoom. The read helper looks the row up by the target's name and returns the text at once, so no row view is held while the next one is looked up.

For the due date I step a Calendar forward by whole days rather than adding multiples of 24 hours. Over ten days a daylight-saving change can fall inside the span, and a run close to midnight could then land on the neighbouring date. Stepping by calendar day keeps the expected count equal to the number passed in. A run that crosses midnight between creating the targets and reading the list could still see a count one lower. That window is short, and I accept it rather than loosen the assertion to a range.

The new scenario uses its own phone number and needs a room named 数学, because openRoom taps the row with that name. The wording for larger counts is probably the same as for one, with only the number changing; that is what the new assertions pin down. The opening comment speaks of two scenarios and describes the second, so it has to say three and describe the new one as well, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Runs two study-room scenarios against a server started for each test, with animator durations
+ * Runs three study-room scenarios against a server started for each test, with animator durations
  * scaled to zero until tearDown. In the first, one user creates a timed room and shares it. A
  * second user then takes the invite code from the share, joins the room by it, picks background
  * music, and starts her own timer there. She sees both members listed, and once both timers
  * finish, she finds both names in two rank lists. The second scenario checks the days-left text of
- * a target due tomorrow. openRoom and enterCode are the two ways into a room.
+ * a target due tomorrow, and the third that targets due on different days each show their own
+ * count. openRoom and enterCode are the two ways into a room.
  */
 package org.pelrinia.android.timing;
 
@@ -224,6 +225,37 @@
         assertEquals("还剩1天", ((TextView) row.findViewById(R.id.target_over_date_tv)).getText().toString());
     }
 
+    @Test
+    public void targetsDueOnDifferentDaysEachCountTheirOwnDaysLeftInTheRoomsPlanList() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        TimingTestSupport.logIn(server, "13900139014");
+        // This room exists so that openRoom can find a row named for its subject.
+        TimingTestSupport.request(server, "timing/create", "name=数学&timer_mode=1&start_time=" + (now - 600) + "&end_time=" + (now + 3000));
+        // The later target is created first, so the creation order is not the order of the dates.
+        createTarget("十天后截止", 10);
+        createTarget("三天后截止", 3);
+        Activity room = openRoom(TimingTestSupport.openStudyTab(server, "13900139014"));
+        TimingTestSupport.click(room, R.id.together_time_plan);
+        RecyclerView plans = TimingTestSupport.lastPopup().findViewById(R.id.time_todo_recyclerView);
+        assertEquals("还剩3天", daysLeft(plans, "三天后截止"));
+        assertEquals("还剩10天", daysLeft(plans, "十天后截止"));
+    }
+
+    /** Creates a target for the logged-in user that ends the given number of calendar days from today. */
+    private void createTarget(String name, int days) throws Exception {
+        java.util.Calendar due = java.util.Calendar.getInstance();
+        due.add(java.util.Calendar.DAY_OF_MONTH, days);
+        TimingTestSupport.request(server, "timing_todo/create", "name=" + name + "&plan_minute=40&timer_mode=2&type=2"
+                + "&plan_completed_quantity=40&measure_word_name=分钟&plan_expiry_date="
+                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(due.getTime()));
+    }
+
+    /** The days-left text in the plan list's row for the named target. */
+    private static String daysLeft(RecyclerView plans, String name) {
+        View row = TimingTestSupport.rowWith(plans, name);
+        return ((TextView) row.findViewById(R.id.target_over_date_tv)).getText().toString();
+    }
+
     private static Activity openRoom(Activity main) {
         // Both tests create a room named with the same subject, so this shared way in opens the
         // classroom tab, taps that room's row and returns the started TimingRoomActivity.
